The unlock screen submits the client code from two places, the request button and the keyboard's Go action, and each carries its own copy of the same read, validate, submit and hide-keyboard sequence. The validation helper returns true when the code is invalid, so both callers must negate a flag whose meaning runs against its name. Any future change to submission has to be made twice and can drift between the two entry points. Both should share one submission path with plainly named validation. What the user sees must not change.

Today `onCreate` wires the request button and the editor action listener separately. Each lambda reads `codeEditText.getText().toString()`, passes the result to `validateCode`, and, if the result is false, calls `viewModel.submitUnlockCode(code)` followed by `AppUtils.hideKeyboard(codeEditText, this)`. The only real difference is that the editor listener first checks for `EditorInfo.IME_ACTION_GO` and returns true or false to say whether it consumed the action.

`validateCode` makes this harder to read than it needs to be. It returns true for an empty code, after showing the `business_unlock_empty_code` snackbar, and false otherwise. The callers store that in a variable named `invalid` and branch on `!invalid`, and a comment is needed to explain the inversion. That comment is a sign the shape is wrong, not a fix for it.

I want one private method that does the whole job. It reads the field. If the text is empty it shows the snackbar and returns. Otherwise it submits the code and hides the keyboard. Both listeners then just call it. The button lambda becomes a single call. The editor lambda keeps its IME action check and its return values, because the decision about whether an editor action is consumed belongs to the listener, not to submission. With no boolean left to return, the inverted convention is gone.

I considered keeping `validateCode` and giving it a positive name like `isCodeValid`, with both listeners still calling submit and hide themselves. That fixes the naming but leaves the three-step sequence duplicated, which is the real risk. I also considered having the method take the code as a parameter. Both callers read it from the same field, though, so reading it inside keeps the call sites trivial. The `@SuppressLint("ResourceType")` annotation stays on the new method because it makes the same `SnackbarHelper.showSnackbar` call with colour and string ids.

Moving the reads into a method also lets me tidy the setup order. The button lambda currently refers to `codeEditText` before the field is assigned, and a comment explains why that is safe. I will assign `codeEditText` before `requestButton`, so the ordering is obviously correct and that comment can go. `findViewById` calls have no side effects that depend on order, so swapping them is harmless.

Two examples show the behaviour is the same before and after. Suppose the field is empty and the user taps the button. Today `validateCode("")` shows the empty-code snackbar and returns true, so nothing is submitted. Under the new method `TextUtils.isEmpty("")` is true, the same snackbar shows, and it returns before submitting. Now suppose the field holds "ABC123" and the user presses Go. Today the lambda calls `submitUnlockCode("ABC123")`, hides the keyboard and returns true. Afterwards the lambda calls the shared method, which does the same two calls in the same order, and then returns true itself.

There are a few edge cases. `TextUtils.isEmpty` does not trim, so a code of only spaces is still submitted, exactly as before; changing that would be a behaviour change outside this task. Editor actions other than Go still return false and trigger nothing. If `onCreate` returns early because the forwarded intent cannot be read, neither listener is ever attached, so the new method cannot run with a null `viewModel`. The surrounding early return shows that path is unchanged.

A test should pin down the observable contract from both entry points. With an empty field, a button click and a Go action should each show the empty-code message and never reach `submitUnlockCode`. With a non-empty code, each should submit that exact string once. The Go action should report that it consumed the event, and another action such as Done should report that it did not. These can sit next to the existing flavor-guard test, which expects `IllegalStateException` when the activity is built outside a business flavor. That guard runs before any of this wiring and is untouched.

@@ -277,32 +277,17 @@
         TextView storeMsgTextView = findViewById(R.id.u4fitAppStoreMsgTv);
         setupAppStoreMessage(storeMsgTextView);
 
+        codeEditText = findViewById(R.id.codeEditText);
         requestButton = findViewById(R.id.requestBtn);
 
-        // The listener reads codeEditText when it is clicked; the field is assigned a few lines
-        // below, before any click can happen.
-        requestButton.setOnClickListener(view -> {
-            String code = codeEditText.getText().toString();
-            // validateCode returns true for an invalid code, so the code is submitted only when
-            // the result is false.
-            boolean invalid = validateCode(code);
-            if(!invalid) {
-                viewModel.submitUnlockCode(code);
-                AppUtils.hideKeyboard(codeEditText, this);
-            }
-        });
-
-        codeEditText = findViewById(R.id.codeEditText);
+        // The button and the keyboard's Go action share the same submission path.
+        requestButton.setOnClickListener(view -> submitCodeIfValid());
+
         codeEditText.setOnEditorActionListener((textView, actionId, event) -> {
             // Only the Go action is handled and consumed; returning false for other actions leaves
             // them to the default handling.
             if(actionId == EditorInfo.IME_ACTION_GO) {
-                String code = codeEditText.getText().toString();
-                boolean invalid = validateCode(code);
-                if(!invalid) {
-                    viewModel.submitUnlockCode(code);
-                    AppUtils.hideKeyboard(codeEditText, this);
-                }
+                submitCodeIfValid();
                 return true;
             }
 
@@ -325,16 +310,21 @@
     }
     //endregion
 
-    //region Code Validation
+    //region Code Submission
+    /**
+     * Reads the code from the input and, when it is not empty, submits it to the view model and
+     * hides the keyboard. An empty code shows a snackbar instead and submits nothing.
+     */
     @SuppressLint("ResourceType")
-    private boolean validateCode(String code) {
-        // An empty or null code shows a snackbar and returns true, which here means invalid.
+    private void submitCodeIfValid() {
+        String code = codeEditText.getText().toString();
         if(TextUtils.isEmpty(code)){
             SnackbarHelper.showSnackbar(this, containerLayout, R.string.business_unlock_empty_code, R.color.white, -1);
-            return  true;
-        }
-
-        return false;
+            return;
+        }
+
+        viewModel.submitUnlockCode(code);
+        AppUtils.hideKeyboard(codeEditText, this);
     }
     //endregion
 
